Tapping a finished download for a game that is already on the device always launches the installed copy. When the downloaded apk is a newer version, the update is never offered, and the user keeps running the old game. The same path also misbehaves when the download record has no package name: the game then looks uninstalled and the apk is installed again. A finished download should install only when the game is missing or the apk is newer than the installed version. In every other case, including a missing or unreadable apk, it should launch the game.

Today open(DownloadInfo) makes one check. It asks isAppInstalled with info.getPacketname(). If that is true it launches the package, and if not it hands info.getFileSavePath() to instalApk. Whether the package is installed is the only input. Nothing compares the installed version with the version inside the downloaded file, so a download that is meant as an update leads straight back into the old build. BannerDownload calls this method when a banner download is tapped, so that flow is where the user ends up with the old build.

A second weakness is that the decision rests entirely on the package name stored in the download record. isAppInstalled returns false for a null or empty name without asking the package manager. A record that never got its package name filled in therefore always counts as not installed, even if the game is there. The apk on disk names its own package, and getPacketName already knows how to read it through getPackageArchiveInfo. That is the better source when the record is blank.

My plan is to read the archive's PackageInfo once and use it for both questions. A private helper returns the PackageInfo for an apk path. It returns null when the path is empty or is not a regular file, and otherwise returns whatever getPackageArchiveInfo gives, which is itself null for a file that does not parse. getPacketName becomes a thin wrapper over that helper and keeps its contract: the package name, or null when it cannot be read. A new getApkVersionCode returns the archive's versionCode, or -1 when it cannot be read. On the installed side, a new getInstalledVersionCode follows the pattern of isAppInstalled. It returns -1 for an empty name or on NameNotFoundException, and otherwise returns versionCode from getPackageInfo. I stay with the int versionCode field because getAppVersion already returns an int, and the rest of the program passes versions around as ints.

I also considered making open(DownloadInfo) compare version names instead. Those are free-form strings, and the server could send them in any shape, so comparing them would need parsing rules I cannot justify from this code. versionCode is the value the platform itself uses to decide whether an install is an upgrade, so it is the right thing to compare. Another option would be to always install when an apk exists, and let the system installer reject downgrades. That would put an install prompt in front of the user every time they tap a download of a game they already have, and the method's whole point is to avoid that.

The new open(DownloadInfo) goes like this. It reads the archive info, then takes the package name from the record, falling back to the archive's packageName when the record's name is empty. If that package is not installed, it calls instalApk with the save path, exactly as before. If it is installed, it installs only when three things hold: the archive could be read, the archive's package equals the installed package, and the archive's versionCode is strictly greater than the installed one. In every other case it launches the installed app through open(String).

The package check matters. If the record says one package and the file turns out to contain another, comparing their version codes would be meaningless, and installing a different app than the one the user tapped would be wrong. Launching the installed app is the safe choice there. The strict greater-than matters too: an equal versionCode means the same build, and reinstalling it only costs the user a prompt.

Take an example where the record and the apk agree on the package name. The installed build has versionCode 12 and the apk has versionCode 13. Under the present lines, isAppInstalled is true, so the game opens at version 12 and the download is wasted. Under the new lines, 13 > 12 and the packages match, so instalApk receives the save path and the system installer offers the upgrade. If the apk instead has versionCode 12, both old and new code launch the game. Now take a record whose package name is empty while the game is installed. The present lines install the apk again. The new lines read the name from the apk, find it installed, and launch the game, unless the apk is newer, in which case they install it.

The edge cases follow from those rules. If the record has no name and the apk is unreadable, the name stays empty, isAppInstalled is false, and instalApk is called with the path, as it is today. If the apk was deleted after a game was installed from it, the archive info is null, and the installed game is launched rather than sending a missing file to the installer. Inside the install branch, pkg cannot be empty, because isAppInstalled returned true for it, so calling equals on it is safe.

getPacketName changes only at its edges. For an empty path or a path that is not a file, it now returns null up front instead of asking the package manager. For a missing file that was already the result, since getPackageArchiveInfo returns null there. DownloadCallback passes result.getPath() for a file it has just downloaded, so its result does not change. The header comment at the top of the class says open(DownloadInfo) chooses by whether the package is installed, and the Javadoc on that method says the same. Both become false, so both are rewritten to name the version comparison. java.io.File has to be imported for the file check.

Callers keep their signatures. BannerDownload still calls open(downloadInfo) and now gets upgrades when the apk is newer. UpdateMangerActivity and DownloadCallback call instalApk directly and are untouched. MyViewHolder and BannerDownload still call isAppInstalled with the same meaning. The two new public methods are additions, and a view holder could later use them to label an item as an update, but I do not wire that in here.

A test should pin down the version branch in open(DownloadInfo). With installed 12 and apk 13, it installs. With 12 against 12, and with 12 against 11, it launches. With a matching name but a different package inside the apk, it launches. With an empty record name and an installed package in the apk, it launches. With no readable apk and no installed app, it still calls the installer with the path. For the helpers, getInstalledVersionCode should return -1 for null, for an empty name and for an unknown package. getApkVersionCode and getPacketName should return -1 and null respectively for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the application instance: checking and launching installed packages,
  * installing a downloaded apk, reading device identifiers through PrivotoUtils, checking Wi-Fi,
- * and formatting sizes and phone numbers. open(DownloadInfo) ties them together and picks launch
- * or install by whether the package is already installed.
+ * and formatting sizes and phone numbers. open(DownloadInfo) ties them together and launches the
+ * installed package unless it is missing or the downloaded apk carries a higher versionCode, in
+ * which case the apk is installed.
  */
 package com.privoto.gamelist.utils;
 
@@ -16,6 +17,8 @@
 
 import com.privoto.gamelist.GameCenterApplication;
 import com.privoto.gamelist.download.DownloadInfo;
+
+import java.io.File;
 
 public class BaseUtils {
 
@@ -33,6 +36,17 @@
         }
     }
 
+    /** versionCode of the installed package, -1 when it is not installed */
+    public static int getInstalledVersionCode(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return -1;
+        try {
+            return GameCenterApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** launches the installed app */
     public static void open(String pkg) {
         Context context = GameCenterApplication.getInstance();
@@ -45,12 +59,27 @@
         }
     }
 
-    /** a finished download: launch the app when installed, else install the apk */
+    /**
+     * a finished download: launch the app when the installed copy is at least as new as the
+     * downloaded apk, else install the apk
+     */
     public static void open(DownloadInfo info) {
-        if (isAppInstalled(info.getPacketname()))
-            open(info.getPacketname());
+        String apkPath = info.getFileSavePath();
+        PackageInfo apk = getApkInfo(apkPath);
+        String pkg = info.getPacketname();
+        // The download record may lack a package name; the apk itself then names it.
+        if (TextUtils.isEmpty(pkg) && apk != null)
+            pkg = apk.packageName;
+        if (!isAppInstalled(pkg)) {
+            instalApk(apkPath);
+            return;
+        }
+        // An apk that cannot be read, or that holds another package, offers no update for the
+        // installed app, so the installed app is launched.
+        if (apk != null && pkg.equals(apk.packageName) && apk.versionCode > getInstalledVersionCode(pkg))
+            instalApk(apkPath);
         else
-            instalApk(info.getFileSavePath());
+            open(pkg);
     }
 
     public static void instalApk(String apkPath) {
@@ -59,8 +88,21 @@
 
     /** package name read from the apk file, null when it cannot be read */
     public static String getPacketName(String apkPath) {
-        PackageInfo info = GameCenterApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = getApkInfo(apkPath);
         return info == null ? null : info.packageName;
+    }
+
+    /** versionCode read from the apk file, -1 when it cannot be read */
+    public static int getApkVersionCode(String apkPath) {
+        PackageInfo info = getApkInfo(apkPath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** package info of the apk file, null when the file is missing or cannot be parsed */
+    private static PackageInfo getApkInfo(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile())
+            return null;
+        return GameCenterApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /** e.g. "1.50M/12.00M" */
